Fetching or storing the intervene ptag fails badly when no usable ViewModel can be reached. A missing top activity and an activity without a ViewModel store both return an empty ptag without a word in the log. An owner whose ViewModel store is not ready, such as a detached fragment, crashes the caller. Both cases should degrade to an empty or ignored ptag and leave a clear warning saying why.

The no-argument getIntervenePTag asks FrameManager for the top activity and first checks `instanceof ViewModelStoreOwner`, with no separate null check. Because `null instanceof` is false, a missing top activity and an activity of the wrong type share one branch. That branch returns "" without logging anything. Only the later `getApplication() == null` case writes a warning. So when a pay page ends up without its intervene ptag, the log cannot tell whether there was no activity at all or an activity that cannot hold ViewModels. I want to split that branch into two checks that each log their own reason, keep the existing application check as it is, and correct the comment above them.

The public owner-based methods have a different gap. getViewModel builds a ViewModelProvider straight from the owner, and creating it reads the owner's ViewModelStore. For an activity that is not yet attached to its application, or for a fragment that is already detached, that read throws IllegalStateException. The no-argument path guards against this with the getApplication check. setIntervenePTag and getIntervenePTag(ViewModelStoreOwner) have no guard, so the exception goes straight into the caller. Several fragments and activities call setIntervenePTag(this, ...) from their own code, so a call made at the wrong point in their lifecycle would crash the page over a tracking parameter. I plan to catch IllegalStateException in getViewModel, log the owner and the exception message, and return null. setIntervenePTag then logs that the ptag was dropped and stores nothing. getIntervenePTag(owner) returns "", the same value the no-argument path already gives when no ViewModel is reachable.

I considered adding a lifecycle check before touching the store, but the store accessors are the thing that decides whether they are usable. Catching their own exception avoids copying conditions that differ between activities and fragments. I catch only IllegalStateException, because that is the documented failure. A null owner or a failing factory is a programming error and should still surface as before. I use TVCommonLog.w, as the file already does, rather than a level it does not use yet.

For example, suppose a detached fragment calls setIntervenePTag(this, "abc"). Today that throws IllegalStateException out of the fragment. After the change it logs "setIntervenePTag: ptag abc dropped for owner : ..." after the getViewModel warning, and returns normally. A later getIntervenePTag() with no top activity returns "" today with no log. After the change it still returns "" but logs "getIntervenePTag: no top activity, return empty ptag". Owners whose store is ready behave exactly as before: the same ViewModel instance is returned and the value is shared between the set and get calls.

Tests should cover four cases. A null top activity and a non-owner activity both give "" with distinct warnings. An owner whose getViewModelStore throws IllegalStateException makes setIntervenePTag a no-op and makes getIntervenePTag(owner) return "". A normal owner still round-trips the value it was given.

@@ -33,9 +33,14 @@
 
     public static String getIntervenePTag() {
         Activity activity = FrameManager.getInstance().getTopActivity();
-        // An activity that is not a ViewModelStoreOwner, or a null top activity, gives "" because
-        // no ViewModel can be reached.
+        // A null top activity, or an activity that is not a ViewModelStoreOwner, gives "" because
+        // no ViewModel can be reached; each case logs its own reason.
+        if (activity == null) {
+            TVCommonLog.w(TAG, "getIntervenePTag: no top activity, return empty ptag");
+            return "";
+        }
         if (!(activity instanceof ViewModelStoreOwner)) {
+            TVCommonLog.w(TAG, "getIntervenePTag: activity : " + activity + " is not a ViewModelStoreOwner, return empty ptag");
             return "";
         }
         if (activity.getApplication() == null) {
@@ -72,17 +77,31 @@
     private static PTagInterveneViewModel getViewModel(ViewModelStoreOwner activity) {
         // ViewModelProvider returns the same instance for the same owner and class, so
         // setIntervenePTag and getIntervenePTag on one activity share the value.
-        PTagInterveneViewModel viewModel = new ViewModelProvider(activity, ApplicationConfig.getDefaultViewModelFactory()).get(PTagInterveneViewModel.class);
-        return viewModel;
+        // The owner's ViewModelStore is not usable before an activity is attached to its
+        // application or after a fragment is detached; that case gives null instead of a crash.
+        try {
+            return new ViewModelProvider(activity, ApplicationConfig.getDefaultViewModelFactory()).get(PTagInterveneViewModel.class);
+        } catch (IllegalStateException e) {
+            TVCommonLog.w(TAG, "getViewModel: owner : " + activity + " has no usable ViewModelStore: " + e.getMessage());
+            return null;
+        }
     }
     
     public static void setIntervenePTag(ViewModelStoreOwner activity, String ptag) {
         PTagInterveneViewModel viewModel = getViewModel(activity);
+        if (viewModel == null) {
+            TVCommonLog.w(TAG, "setIntervenePTag: ptag " + ptag + " dropped for owner : " + activity);
+            return;
+        }
         viewModel.setIntervenePTag(ptag);
     }
     
     public static String getIntervenePTag(ViewModelStoreOwner activity) {
         PTagInterveneViewModel viewModel = getViewModel(activity);
+        if (viewModel == null) {
+            TVCommonLog.w(TAG, "getIntervenePTag: owner : " + activity + " has no ViewModel, return empty ptag");
+            return "";
+        }
         return viewModel.getIntervenePTag();
     }
 
